Every navigation update currently pushes the metadata set of every route to the consumer again, even when nothing about that route has changed. During steady driving almost every update is identical, so the consumer receives a stream of repeated sets and probably redoes work for each one. Only routes whose metadata actually differs from what was last delivered for that route should be handed over. Everything should be delivered afresh after a route recalculation and whenever the listener registers or unregisters, so no new route or session misses its metadata.

Today the update handler walks `navState.a`. For each route whose `F` is not null, it builds a fresh `HashSet` from `m.c(metadata)` and calls `this.b.e` with it. It keeps no memory between calls, and it ignores the `isRecalculateEvent` flag entirely. So if two consecutive updates carry the same routes with the same `h` messages, `b.e` gets the same sets twice. With updates arriving for every location change, that is the common case. Nothing in the handler distinguishes "the metadata changed" from "another update came in".

I want to remember what was last delivered, per route position, and call `b.e` only when the newly built set differs. Routes are compared by their position in `navState.a`, because that is the only identity the handler has. I keep a list of the last delivered sets aligned to those positions, with null at positions whose route had no `F`. After the loop, entries past the current route count are cut off, so a route list that shrinks and later grows again does not compare against stale sets. The existing contract stays: routes without `F` are skipped, and each route still gets its own call, never a merged set.

I am not keying on the `bi` objects themselves. Their equality is not something I can rely on, and a recalculation may hand back new objects that carry identical metadata. Comparing the sets with `equals` also covers the `gb.w` fallback naturally. A route whose `h` is missing produces the same set each time, so it is delivered once and then suppressed like any other. Position tracking is only as good as the route order being stable between updates. To avoid leaning on that across route changes, a recalculate event clears the memory before the loop. Every route of the new result is delivered once, just as before.

Registration matters too. `b(f)` clears the memory before calling `this.a.a`, and `c(boolean)` clears it after `this.a.b`. A new session therefore starts by delivering everything, and nothing from an old session suppresses its first update. The update handler probably runs on executor `c`, while `b(f)` and `c(boolean)` come from elsewhere. So the handler is synchronized and the clearing goes through a small synchronized helper. The external calls on `a` stay outside any lock. I store the set I built but pass `b.e` its own copy, so whatever the consumer does with the set cannot corrupt the comparison. The consumer still receives a fresh `HashSet` every time, as it does now.

An example: a single route with metadata yielding the set {P, Q}. On the first update both the old and new code call `b.e` with {P, Q}. On the second, identical update the old code calls `b.e` with {P, Q} again, and the new code makes no call. With two routes, where route 0 keeps {P} and route 1 changes from {R} to {R, S}, the old code makes two calls. The new code makes one, for {R, S}. If that second update is flagged as a recalculation, the new code makes both calls, {P} and {R, S}.

Other edge cases follow from these rules. A route that loses its `F` gets no call, unchanged from today, and its position is stored as null. If it later regains `F`, that counts as a change and is delivered. A route that appears at a new position past the old list length always compares against null and is delivered. The file header comment describes one call per route on every update. That is no longer true, so I rewrite it to describe the suppression and what resets it.

Tests should cover several cases. Identical consecutive updates produce exactly one `b.e` call per route. A changed set at one position produces a call only for that position. A recalculate event re-delivers every route. Unregistering and registering again re-delivers on the next update. Shrinking and then growing the route list delivers the returning positions. A route with a null `F` never produces a call.

@@ -1,7 +1,9 @@
 /*
- * Turns each navigation update into one call on b per route: for every route that carries F, the
- * set that m.c produces from that route's h message is handed to b.e. The object adds and removes
- * itself on a: b(f) passes it to a.a together with executor c, and c(boolean) passes it to a.b.
+ * Turns navigation updates into calls on b, one per route whose metadata changed: for every route
+ * that carries F, the set that m.c produces from that route's h message is handed to b.e unless it
+ * equals the set last handed over for the same route position. Recalculation events, b(f) and
+ * c(boolean) forget what was handed over. The object adds and removes itself on a: b(f) passes it
+ * to a.a together with executor c, and c(boolean) passes it to a.b.
  */
 package com.google.android.libraries.navigation.internal.wl;
 
@@ -16,7 +18,10 @@
 import com.google.android.libraries.navigation.internal.vg.f;
 import com.google.android.libraries.navigation.internal.wd.k;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +32,8 @@
     private final q a;
     private final com.google.android.libraries.navigation.internal.bi.d b;
     private final Executor c;
+    /** Last set handed to {@code b} for each route position, or null where nothing was handed. */
+    private final List<Set<?>> e = new ArrayList<>();
 
     public a(q navigationStore, com.google.android.libraries.navigation.internal.bi.d clock, Executor executor) {
         this.a = navigationStore;
@@ -35,10 +42,18 @@
     }
 
     @Override
-    public final void a(k navState, x location, boolean isRecalculateEvent) {
+    public final synchronized void a(k navState, x location, boolean isRecalculateEvent) {
+        // A recalculation replaces the routes, so nothing handed over before it is compared again.
+        if (isRecalculateEvent) {
+            this.e.clear();
+        }
         // Routes whose F is null are skipped, and each remaining route gets its own call to b.e,
-        // so sets from different routes are never merged.
+        // so sets from different routes are never merged. A set equal to the one last handed over
+        // for the same route position is not handed over again.
+        int index = 0;
         for (bi route : navState.a) {
+            Set<?> delivered = index < this.e.size() ? this.e.get(index) : null;
+            Set<?> current = null;
             kd navMetadata = route.F;
             if (navMetadata != null) {
                 gb metadata = navMetadata.h;
@@ -46,18 +61,36 @@
                     // A missing h falls back to gb.w, so m.c always receives a message.
                     metadata = gb.w;
                 }
-                this.b.e(new HashSet(m.c(metadata)));
+                current = new HashSet(m.c(metadata));
+                if (!current.equals(delivered)) {
+                    this.b.e(new HashSet(current));
+                }
             }
+            if (index < this.e.size()) {
+                this.e.set(index, current);
+            } else {
+                this.e.add(current);
+            }
+            index++;
         }
+        // Positions past the current routes belong to routes that are gone.
+        this.e.subList(index, this.e.size()).clear();
     }
 
     @Override
     public final void b(f event) {
+        d();
         this.a.a(this, this.c);
     }
 
     @Override
     public final void c(boolean isForegroundSession) {
         this.a.b(this);
+        d();
+    }
+
+    /** Forgets every set handed over so far, so the next update hands over all routes again. */
+    private synchronized void d() {
+        this.e.clear();
     }
 }
